Submitting the payment password form sends the request even when the password fields or the verification code are empty. Two blank password fields count as matching. The screen should refuse such input with a clear message before anything reaches the server.

When commitTv is tapped, click reads codeEt, surePasswordEt and newPasswordEt. The only check is whether the confirmation entry equals the new password. Two empty strings are equal, so a user who taps submit without typing anything still triggers passwordChange with an empty new password. The existing comment says so directly: the code is passed as entered, even when empty. Either way the server gets a request that can only fail or, worse, store an empty pay password. The user also gets no hint about which field is missing.

I want a small check that runs before the request and names the first problem it finds. I move the check into its own private method that takes the three strings, shows a toast and returns false on the first failure. The order is: empty new password, then the existing mismatch toast "两次密码输入不一致" with the same comparison as today, then empty code. Keeping the mismatch text and its comparison unchanged means a user who enters two different passwords sees exactly what they see now. I considered putting the extra ifs inline in the switch case, but that case is already crowded with reads and comments. A separate method keeps click readable and gives an obvious place to add rules later, such as a length rule, which I leave out because nothing here states one. I do not trim the strings, because passwords are compared as entered today and that stays.

Examples: with both password fields empty and code "1234", the present lines call passwordChange("", "1234"). The new lines show "请输入支付密码" and send nothing. With "1234" in both fields and an empty code, the present lines send the request with code ""; the new lines show "请输入验证码". With "1234" and "1235", both versions show only the mismatch toast.

The comment in the commitTv case becomes false and must be rewritten. The getCode path, the eye toggles and forgetClick are untouched. A test should check that no request starts in each of the three failure cases and that a valid entry still reaches passwordChange with newP and code.

@@ -107,16 +107,14 @@
     void click(View view) {
         switch (view.getId()) {
             case R.id.commitTv://提交
-                // The value read into old comes from surePasswordEt, the confirmation entry, so
-                // this checks that both new-password entries match. For 1234 and 1235, only the
-                // mismatch toast is shown and no request is sent. The code is passed as entered,
-                // even when it is empty.
+                // The value read into old comes from surePasswordEt, the confirmation entry.
+                // checkSetInput rejects an empty password, differing entries or an empty code
+                // with a toast, and no request is sent in those cases.
                 String code = codeEt.getText().toString();
                 String old = surePasswordEt.getText().toString();
                 String newP = newPasswordEt.getText().toString();
-                if (old.equals(newP))
+                if (checkSetInput(newP, old, code))
                     passwordChange(newP, code);
-                else T.showAnimToast(this, "两次密码输入不一致");
                 break;
             case R.id.getCodeTv:
                 // The countdown starts before the request; if the request fails, getCode's error
@@ -198,6 +196,25 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the first group of fields, showing a toast and returning false on the first problem.
+     */
+    private boolean checkSetInput(String newP, String sure, String code) {
+        if (newP.isEmpty()) {
+            T.showAnimToast(this, "请输入支付密码");
+            return false;
+        }
+        if (!sure.equals(newP)) {
+            T.showAnimToast(this, "两次密码输入不一致");
+            return false;
+        }
+        if (code.isEmpty()) {
+            T.showAnimToast(this, "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private String MyOldPassword;
